An `i0_2` built with a selector that has no body of its own is accepted and, when invoked, runs the `WidgetUpdateWorker` body. A mistyped selector therefore either refreshes a widget through the wrong path or fails later with a cast error that says nothing about the selector. Only 5 and -1 should be valid. Building an instance with any other selector, through either constructor, should fail at once with an `IllegalArgumentException` that states the rejected value and the accepted ones. Instances built with 5 or -1 must behave exactly as they do now.

The class keeps its selector in `a`, and `invoke` switches on it. Only 5 has a branch of its own. Everything else lands in `else`, whose first step is to cast `c` to `WidgetUpdateWorker`. The comment above the switch says so outright: any other value, including a negative one, runs the worker body. Both constructors copy the selector into `a` without looking at it, so nothing between the caller and that fallback notices a number that means nothing.

That makes the fallback do two jobs. It is the proper home of the worker body, and it is also where every mistake ends up. The provider builds its instances with 5 and the worker builds its own with -1, so the set of meaningful selectors is small and known. The current code just never states it, and a reader has to work out from the callers that -1 is the deliberate value and not merely one of many that happen to work.

Two inputs show the harm. Take `i0_2(context, manager, id, 4)`, a slip for 5. Today construction succeeds, and `invoke` goes to `else`, where casting the context to `WidgetUpdateWorker` throws a `ClassCastException` that talks about types and never mentions the 4. Now take a worker as the first argument with selector 0. Today that cast succeeds and the worker body carries on as if -1 had been passed, so the wrong number goes unnoticed. With the check in place, both fail during construction, the first with "Unknown selector 4, expected 5 or -1" and the second with the same text carrying 0.

I want the refusal in the constructors and not in `invoke`. The instance is a function object, and it may be run some time after it is built and from somewhere else, so an error raised in `invoke` can point at whoever runs the lambda when the fault lies with whoever chose the number. An `init` block looks like the natural single place, but this class has only secondary constructors, and their bodies run after `init`, so the selector is not available there. A small private function that checks the value and hands it back lets each constructor assign `a` in one line and keeps the rule in one spot.

Replacing the Int with an enum would make bad values impossible, but it would change the signature of both constructors and break the calls that pass 5 and -1 today. Named constants inside the class give most of the clarity without touching callers. They can stay private, because callers keep passing the plain numbers. The exception type follows from `require`, which throws `IllegalArgumentException`, the usual answer to a bad argument.

The switch itself barely needs to move. Its 5 becomes the named constant, and `else` remains the worker body, since `a` is a `val` that only the constructors set and -1 is the only other value they let through. The comments do have to change: the one above the switch describes the open fallback and would become false, and the class comment should say which selectors exist. The weak point of keeping `else` is that a third accepted selector without a branch would slip into the worker body again, so the comment beside the constants should say that a new selector needs a branch.

The visible change for callers is that a wrong selector now fails on construction, even if the instance would never have been invoked. That is intended, but it is strict, so I still have to search the program for other constructions of this class. Probably there are none that pass anything but 5 or -1; if one does pass another number and relies on the fallback, it has to move to -1 at the same time.

A test should pin the boundary on both constructors, since each one assigns `a` separately and either could lose the check. 5 and -1 must construct, and 4, 6, 0 and -2 must throw `IllegalArgumentException`, which covers the neighbours of both valid values as well as zero. One assertion on the message, that it contains the rejected number, is worth having because that number is what the present cast error leaves out.

@@ -10,8 +10,30 @@
 
 import widgets.WidgetUpdater
 
-// Runs one of several lambda bodies, picked by the selector in `a`.
+// Runs one of two lambda bodies, picked by the selector in `a`. A selector that has no body is
+// refused when the instance is built, not when it is invoked.
 class i0_2 : (Any?) -> Any? {
+    // The accepted selectors. A new one needs a constant here, a place in checkedSelector and a
+    // branch in invoke.
+    private companion object {
+        // The first captured value is a Context.
+        const val CONTEXT_BODY = 5
+
+        // The first captured value is a WidgetUpdateWorker.
+        const val WORKER_BODY = -1
+
+        /**
+         * Hands the selector back unchanged if it has a body, and throws otherwise. Selectors 0 to 4
+         * have no body here and are refused like any other unknown value.
+         */
+        fun checkedSelector(selector: Int): Int {
+            require(selector == CONTEXT_BODY || selector == WORKER_BODY) {
+                "Unknown selector $selector, expected $CONTEXT_BODY or $WORKER_BODY"
+            }
+            return selector
+        }
+    }
+
     @JvmField
     val a: Int
     @JvmField
@@ -24,7 +46,7 @@
     constructor(first: Any?, intArg: Int, second: Any?, selector: Int) {
         // Argument order here is first, Int, second, selector. The other constructor takes the Int
         // after `second`, and both fill the same four fields.
-        a = selector
+        a = checkedSelector(selector)
         c = first
         b = intArg
         d = second
@@ -35,18 +57,16 @@
      * overload.
      */
     constructor(first: Any?, second: Any?, intArg: Int, selector: Int) {
-        a = selector
+        a = checkedSelector(selector)
         c = first
         d = second
         b = intArg
     }
 
     override fun invoke(arg: Any?): Any? {
-        // Selector 5 has a branch. Any other value, including a negative one, runs the
-        // WidgetUpdateWorker body. Selectors 0 to 4 called members the optimiser made inside
-        // Compose and Room, which no real library has; no caller selected them.
+        // The constructors let only the two known selectors through, so no unknown value gets here.
         when (a) {
-            5 -> {
+            CONTEXT_BODY -> {
                 // These casts are to non-null types, so a null context, manager or Jinju throws
                 // here before the widget is updated.
                 val context = c as Context
@@ -55,6 +75,7 @@
                 WidgetUpdater.updateWidget(context, manager, b, jinju)
                 return Unit
             }
+            // Always WORKER_BODY, the only other selector that checkedSelector accepts.
             else -> {
                 val worker: ListenableWorker = c as WidgetUpdateWorker
                 // The manager cast allows null, but the `!!` below rejects it. A null manager
